Binding a row in the delivery items list can write to the database. The check box in each row saves its checked flag whenever its state changes. When the list reuses a row view for another item and the box has to flip to that item's stored flag, the save runs as though the user had tapped it. Scrolling a long order therefore sends a stream of check updates for rows nobody touched, and all of it runs on the UI thread. Only a real tap on a row's check box should persist anything. Check-state display should stay exactly as it is.

The check listener is created once, when a row view is first inflated. It reads the row index from the box's tag and copies isChecked into the item with setItemChecked. It then restyles the item's stored box and calls orderStore.updateDeliveryChecked with the item id, orderDetailId, store and isChecked. Nothing in it tells a user tap apart from a programmatic change. It reacts to every state change of the box.

During each bind, getView sets the tags and hands the box to the item with setCheckBox. It then calls holder.checkBox.setChecked with the item's isItemChecked value. A CheckBox notifies its listener whenever setChecked actually changes the state. A recycled box still shows the previous row's state, so whenever the old and new rows differ the listener fires in the middle of binding. The comment inside the listener admits this: it says the listener "writes back the flag that row already holds". The value written is the one already there, but it is still a database write that nobody asked for, made while scrolling and on the UI thread. getView also runs far more often than the user scrolls into new rows.

Take an order where row 0 is unchecked and row 8 is checked, and the view that showed row 0 is reused for row 8. Under the present lines, the bind sets the tag to 8 and calls setChecked(true) on a box that shows false. The listener runs, sets item 8 to true, sets its background to checked_checkbox, and calls updateDeliveryChecked for item 8 with true. Under the new lines the listener is detached while setChecked(true) runs, so none of that happens. The background block right after it still paints checked_checkbox, so the row looks identical. The database is not touched.

The fix is the usual one for this pattern. The listener still gets created once per inflated view, but it is kept in the view holder in a new field. It is no longer attached permanently at inflation. Each bind calls setOnCheckedChangeListener(null), restores the stored flag with setChecked, and then attaches the holder's listener again. From that point only a user action can change the box's state while the listener is attached. Each call to updateDeliveryChecked then matches a real change.

There are two other ways to get the same effect, and I am not taking either. One is to compare isChecked with the item's current isItemChecked inside the listener and return early when they match. That hides the symptom, but the listener still runs during binding. It also makes correctness depend on the in-memory flag always agreeing with the box, which is exactly the coupling that causes the confusion here. The other is to check buttonView.isPressed() and ignore changes that are not pressed. That would drop toggles made through the keyboard or accessibility services, which are real user actions and must still be saved. Detaching the listener during bind is explicit and keeps the listener body unchanged.

The background has to stay correct without the listener. The block after setChecked already sets checked_checkbox or unchecked_checkbox from isItemChecked on every bind. So the rendered row does not depend on the listener running, and the visible state stays exactly as it is today. Its comment currently says the background is set there "as well" because the listener only restyles on a real change. That becomes misleading, so I am rewording it to say the listener does not run while a row is being bound.

On a freshly inflated view, the listener is no longer attached at inflation time. The bind code further down in the same getView call attaches it right after setChecked. So a new view is live as soon as getView returns, and its initial setChecked does not fire a write either. Today a new box starts unchecked, so binding a checked item to a brand-new view also triggered a save. That case goes away too.

The return action is not affected. Its click listener is still attached once at inflation and reads its own tag, so it behaves exactly as before. The doc comment on getView currently says listeners are attached only when a view is first inflated. That will no longer be true for the check listener, so I am updating it to say that listeners are created at inflation and that the check listener is reattached on each bind after the flag is restored. The comment inside the listener also changes: it should say the listener now runs only for user toggles. The anonymous class becomes an expression assigned to the holder field, so its closing "});" turns into "};".

Callers are unaffected. DeliveryItemsFragment still builds the adapter with the same constructor. DeliveryItemViewHolder is a public static nested class, and the new package-private field is purely additive. The stored format and the arguments of updateDeliveryChecked do not change. Tapping a box still sets the item flag, restyles the box and saves exactly once per toggle.

A test should bind a row whose stored flag is true into a recycled view whose box is unchecked, using a mocked or instrumented database helper. It should assert that updateDeliveryChecked is never called and that the box ends up checked with the checked background. It should then toggle the box programmatically after getView returns, the way a tap would, and assert exactly one call with the row's item id and the new value. A second case binds a fresh view for a checked item and also expects no write.

@@ -227,8 +227,10 @@
 	}
 
 	/**
-	 * Listeners are attached only when a view is first inflated. Each reads its row index from a
-	 * view tag that is reset on every bind, so a recycled view acts on the item it now shows.
+	 * Listeners are created only when a view is first inflated. Each reads its row index from a
+	 * view tag that is reset on every bind, so a recycled view acts on the item it now shows. The
+	 * check listener is kept in the holder and attached during each bind, after the stored flag
+	 * has been restored, so only a tap on the box reaches it.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		this.position = position;
@@ -243,13 +245,13 @@
 			holder.freeItemView = (TextView) convertView.findViewById(R.id.txv_freeitem);
 
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.chk_item);
-			holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			holder.checkedListener = new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// The tag is the row index set in getView. Binding calls setChecked after
-					// setting the tag, so when a recycled box changes state this fires for the new
-					// row and writes back the flag that row already holds.
+					// The tag is the row index set in getView. Binding detaches this listener
+					// while it restores the row's flag, so it only runs when the user toggles the
+					// box, and each database write below is a real change.
 					int position = Integer
 							.parseInt(buttonView.getTag().toString().trim());
 					items.get(position).setItemChecked(isChecked);
@@ -263,7 +265,7 @@
 							items.get(position).getItemId(), orderDetailId,
 							store, isChecked);
 				}
-			});
+			};
 
 			holder.returnView.setOnClickListener(new OnClickListener() {
 
@@ -391,12 +393,16 @@
 		holder.checkBox.setTag(position);
 
 		// The item keeps this row's checkbox so the check listener can restyle it. The background
-		// shows the flag; the checked state is set to match so a tap flips this item's flag.
+		// shows the flag; the checked state is set to match so a tap flips this item's flag. A
+		// recycled box may still carry the previous row's state, so the listener is detached while
+		// the state is restored; otherwise scrolling would save every rebound row again.
 		items.get(position).setCheckBox(holder.checkBox);
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(items.get(position).isItemChecked());
-
-		// The background is set here as well, because the check listener only restyles it when the
-		// state actually changes.
+		holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+
+		// The background is set here, because the check listener does not run while a row is
+		// bound.
 		if (items.get(position).isItemChecked()) {
 			items.get(position).getCheckBox().setBackgroundResource(R.drawable.checked_checkbox);
 		} else {
@@ -441,5 +447,9 @@
 	public static class DeliveryItemViewHolder {
 		TextView nameView, quantityView, priceView, returnView, freeItemView;
 		CheckBox checkBox;
+		/**
+		 * Created once per inflated view and reattached after every bind.
+		 */
+		OnCheckedChangeListener checkedListener;
 	}
 }
